The horizontal card interstitial gives its media pane a fixed 302.3 dp and its info card a fixed 201.6 dp, while the root is sized as a share of the screen width (70% in landscape, 85% otherwise). The two seldom agree. On a typical portrait phone the panes ask for far more than the root provides, and on a wide landscape screen they leave a gap. The two panes should always fill the root exactly, keeping their designed proportions. The press animation should scale with the card. The layout should follow the root width again whenever it is readjusted.

Today the layout is built from three unrelated numbers. addImageLayer hands the media pane a LinearLayout.LayoutParams 302.3 dp wide. buildContent hands the info card a RelativeLayout.LayoutParams 201.6 dp wide. getRootWidth returns 70% of the screen width in landscape and 85% otherwise. Nothing links the two pane widths to the root width. The panes together ask for 503.9 dp no matter how wide the root turns out to be.

Take the example that the comment in getRootWidth already uses. A 1080px portrait screen gives a root of 918px. At a density of 3, the two panes ask for roughly 1512px, so the horizontal rootLayout cannot hold them. The info card, which sits second, ends up squeezed or clipped, and the close button at its top-right corner goes with it. The landscape example goes the other way. A 2340px screen gives a 1638px root, the same 1512px of panes sit inside it, and more than a hundred pixels of root are left unused beside the card. The rounded corners are set up so the two panes read as a single card, so either outcome breaks that look.

The fix is to treat 302.3 and 201.6 as a design ratio rather than as absolute sizes. I will split whatever getRootWidth returns between the panes in that ratio. The media pane gets the rounded share 302.3 / 503.9 of the root, and the card gets the exact remainder. Giving the card the remainder, rather than rounding both shares on their own, means the two widths always add up to the root width to the pixel. That leaves no one-pixel seam where the complementary corner radii meet.

Worked through, the 918px portrait root gives a media pane of round(918 × 0.59992) = 551px and a card of 367px. The 1638px landscape root gives 983px and 655px. In both cases the sum is exactly the root width. Under the current lines the same screens get roughly 907px and 605px regardless of orientation.

I want one private helper that does the split and returns both widths. addImageLayer and buildContent then read from the same arithmetic, and neither repeats the ratio. The design widths become named constants next to the existing fields, so the ratio is written down once. The class header comment describes the pane widths and the getRootWidth example comment works through the root widths, so both need to be updated to tell the new story. The header currently says "fixed-width info card", and that would become false.

I considered an alternative that the code seems to invite. I could keep the fixed dp widths and merely shrink the root when it is smaller than 503.9 dp. That would fix overflow only in one direction, and it would override getRootWidth, which is the base-class hook that decides how large the interstitial should be on screen. The point of that hook is that the dialog's size is set there. The panes should follow it rather than fight it.

Another option is to set layout weights on the two children of rootLayout. That would need control over how the base class adds contentLayout to rootLayout, and I do not have that here. The card's width is set inside contentLayout with RelativeLayout params, not on contentLayout itself. Explicit pixel widths computed from getRootWidth work with the existing structure and need nothing from the base class.

The press animation is the second piece. It is 93 dp square and centred along the bottom edge of the content pane. The card will be narrower than 201.6 dp on most portrait phones, and a fixed 93 dp animation would then take up a growing share of it. I will scale the animation by the factor the card was scaled by, measured against dip2px of the design card width. At a density of 3 the 367px card is about 0.61 of its design width, so the animation comes out at roughly 169px instead of about 279px. I also give it a floor of half its design size so it stays recognisable on very narrow screens. If the design card width ever computed to zero, the scale falls back to 1 instead of dividing by zero.

I am deliberately leaving the close button at 18 dp. It is a touch target, and shrinking it along with the card would make it harder to hit on exactly the small screens where the card shrinks. The 16 dp corner radius also stays fixed, because the rounding should look the same whatever the width.

The third piece is keeping this right after the layout is readjusted. adjustLayout receives an orientation and is probably invoked again when the configuration changes. getRootWidth reads the current orientation each time, so the root size will differ after a rotation, but the panes keep the widths they were created with. I will have adjustLayout re-apply the split after it sets the content radius. It will write the new widths into the existing layout params of imageLayout and cardView, resize animView, and request a new layout.

adjustLayout may well run before addImageLayer or buildContent has created those views; that still has to be checked against the base class. So the re-apply step only touches views that exist and already carry layout params, and it leaves the rest to the build methods. Those build methods compute the same numbers anyway.

Beyond the comments, nothing else needs to change. The constructor keeps rootLayout horizontal, the corner arrays stay as they are, the card keeps its MATCH_PARENT height, and the media pane keeps its WRAP_CONTENT height. The click handling and the close button wiring are untouched. The constructor signature is unchanged, so the factory in NewStyleBaseInterstitial that chooses this class still builds it the same way, and the test's show(2, HorizontalCardInterstitial.class) calls still compile.

A test should pin down three things. First, in both portrait and landscape, the media pane width plus the card width equals getRootWidth exactly. Second, the media pane gets the larger share in the 302.3 : 201.6 ratio, within one pixel of rounding. Third, the animation view is square, no larger than the card, and no smaller than half of dip2px(93). A further case should run adjustLayout after the views are built and then change the reported orientation. It should check that the pane widths follow the new root width instead of keeping the old ones.

@@ -1,6 +1,8 @@
 /*
- * Builds a side-by-side interstitial: the media pane sits on the left and a fixed-width info card
- * on the right, inside a horizontal root layout. The class overrides the base hooks for the image
+ * Builds a side-by-side interstitial: the media pane sits on the left and an info card on the
+ * right, inside a horizontal root layout. The root width is split between the two panes in the
+ * fixed design ratio 302.3 : 201.6, so they always fill it exactly. The class overrides the base
+ * hooks for the image
  * layer, content, close button, corner rounding and root width. The two panes round complementary
  * corners so that together they form one card. A press animation is loaded off the main thread and
  * applied to a view centred at the bottom of the content pane. The close button is attached to the
@@ -46,6 +48,13 @@
      */
     private AnimationView animView;
 
+    /** Design width of the media pane in dp; only its ratio to the card width is used. */
+    private static final float MEDIA_DESIGN_WIDTH_DP = 302.3f;
+    /** Design width of the info card in dp; only its ratio to the media width is used. */
+    private static final float CARD_DESIGN_WIDTH_DP = 201.6f;
+    /** Design edge of the press animation in dp, scaled by how far the card is scaled. */
+    private static final float ANIM_DESIGN_SIZE_DP = 93f;
+
     public HorizontalCardInterstitial(Activity activity, com.vivo.ad.model.AdData adMaterial, String posId, AdWidgetClickListener clickListener, com.vivo.mobilead.unified.base.AdParams interstitialParams, UnifiedVivoInterstitialAdListener interstitialAdListener) {
         super(activity, adMaterial, posId, clickListener, interstitialParams, interstitialAdListener);
         // The media layer and content layer are laid out side by side rather than stacked.
@@ -72,6 +81,44 @@
         });
     }
 
+    // Splits the root width between the media pane and the info card in the design ratio. The
+    // media pane gets the rounded share and the card gets the remainder, so the two widths always
+    // add up to the root width exactly. Returns {mediaWidth, cardWidth} in pixels.
+    private int[] computePaneWidths() {
+        int rootWidth = getRootWidth();
+        int mediaWidth = Math.round(rootWidth * MEDIA_DESIGN_WIDTH_DP / (MEDIA_DESIGN_WIDTH_DP + CARD_DESIGN_WIDTH_DP));
+        return new int[]{mediaWidth, rootWidth - mediaWidth};
+    }
+
+    // Scales the design animation size by the factor the card was scaled by, but never below half
+    // the design size, so the animation stays recognisable on narrow screens.
+    private int computeAnimSize(int cardWidth) {
+        float designCard = DensityUtils.dip2px(getContext(), CARD_DESIGN_WIDTH_DP);
+        float designAnim = DensityUtils.dip2px(getContext(), ANIM_DESIGN_SIZE_DP);
+        float scale = designCard > 0 ? cardWidth / designCard : 1f;
+        return Math.max(Math.round(designAnim * scale), Math.round(designAnim / 2));
+    }
+
+    // Re-applies the split to the panes that already exist, so that a new root width (for example
+    // after a rotation) resizes them too. Views not built yet are left to the build methods.
+    private void applyPaneWidths() {
+        int[] widths = computePaneWidths();
+        if (imageLayout != null && imageLayout.getLayoutParams() != null) {
+            imageLayout.getLayoutParams().width = widths[0];
+            imageLayout.requestLayout();
+        }
+        if (cardView != null && cardView.getLayoutParams() != null) {
+            cardView.getLayoutParams().width = widths[1];
+            cardView.requestLayout();
+        }
+        if (animView != null && animView.getLayoutParams() != null) {
+            int animSize = computeAnimSize(widths[1]);
+            animView.getLayoutParams().width = animSize;
+            animView.getLayoutParams().height = animSize;
+            animView.requestLayout();
+        }
+    }
+
     @Override
     protected void adjustLayout(int orientation) {
         // The orientation passed in is ignored and -1 is sent up instead, so the base class gets
@@ -82,6 +129,10 @@
         // The nonzero entries are the reverse of those in addImageLayer, so only the corners not
         // rounded by the media pane are rounded here.
         contentLayout.setRadius(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
+
+        // The root width depends on the current orientation, so the panes are re-split each time
+        // the layout is adjusted.
+        applyPaneWidths();
     }
 
     @Override
@@ -104,13 +155,15 @@
                 }
             }
         });
-        // The card is a fixed 201.6 dp wide and as tall as its parent. LinearLayout's MATCH_PARENT
-        // is the constant inherited from ViewGroup.LayoutParams, so it works the same in these
-        // RelativeLayout params.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dip2px(getContext(), 201.6f), LinearLayout.LayoutParams.MATCH_PARENT);
+        // The card takes the share of the root width left over by the media pane and is as tall
+        // as its parent. LinearLayout's MATCH_PARENT is the constant inherited from
+        // ViewGroup.LayoutParams, so it works the same in these RelativeLayout params.
+        int[] paneWidths = computePaneWidths();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(paneWidths[1], LinearLayout.LayoutParams.MATCH_PARENT);
         contentLayout.addView(cardView, lp);
 
-        int animSize = DensityUtils.dip2px(getContext(), 93);
+        // The animation is square and scaled along with the card.
+        int animSize = computeAnimSize(paneWidths[1]);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(animSize, animSize);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -158,16 +211,17 @@
             addImageContent();
         }
 
-        // The media pane is a fixed 302.3 dp wide, and its height follows its content.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 302.3f), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The media pane takes its design share of the root width, and its height follows its
+        // content.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(computePaneWidths()[0], LinearLayout.LayoutParams.WRAP_CONTENT);
 
         rootLayout.addView(imageLayout, lp);
     }
 
     @Override
     protected int getRootWidth() {
-        // For example, a 2340px-wide landscape screen gives 1638px, and a
-        // 1080px portrait screen gives 918px.
+        // For example, a 2340px-wide landscape screen gives 1638px (split 983px media, 655px
+        // card), and a 1080px portrait screen gives 918px (split 551px media, 367px card).
         if (DensityUtils.getOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape screens get 70% of the screen width. Portrait and any other orientation
             // value get 85%, truncated to an int.
